When a page request fails, the list screen gets stuck. The pull or load-more spinner keeps turning because only a successful response stops it. A failed load-more has already advanced the page number, so the next attempt skips that page. If the very first load fails or comes back empty, the user has no way to try again, because pull-to-refresh is still off at that point.

A failure should stop the indicators and leave the page number so the same page is asked for again. Tapping the empty view should reload from page 1, and repeated taps should not send duplicate requests.

The fragment drives paging from three places: the first request at the end of initEventAndData, and the onRefresh and onLoadMore callbacks of the SuperRecyclerView loading listener. Each builds the same AccountDetailRequest from the user id, pageIndex as text and showType as text. The only path that tidies up afterwards is getAccountDetailListSuccess. It calls completeRefresh and completeLoadMore, clears or extends the shared list according to isRefresh, and switches empty_view.

The failure path is showError, which only shows a toast. The presenter probably calls it when a request fails, since it is the contract's error callback. Nothing there stops the indicators, so a failed pull or load-more leaves its spinner running.

Page numbering also goes wrong on failure. onLoadMore increments pageIndex before it sends the request. Say pages 1 and 2 are shown and pageIndex is 2. The user scrolls, pageIndex becomes 3, and the request fails. The fragment still holds 3, so the next load-more moves it to 4 and asks for page 4. Page 3 is never fetched. With the new lines, showError sees that isRefresh is false and pageIndex is above 1, and steps pageIndex back to 2. It has already stopped both indicators, and the next load-more asks for page 3 again.

The first load is the worst case. initEventAndData calls setRefreshEnabled(false), and only a non-empty page turns refresh on. Suppose page 1 fails. The list stays empty, refresh stays off, and empty_view keeps whatever visibility the layout gave it, so there is nothing to pull and nothing to tap. Suppose instead page 1 succeeds but is empty. empty_view is shown, load-more is turned off and refresh is still off, so the user cannot ask again without leaving the screen.

Both cases end on an empty list, and empty_view is the one element on screen then, so I make it the retry control. Its click listener restarts from page 1. On failure, showError also makes empty_view visible when accountDetailResults is empty, so the tappable view actually appears. After a first-page failure the user sees the toast and the empty view, taps, and page 1 is requested again. A non-empty answer then hides empty_view, enables refresh and fills the list, just as a first load does today.

Restarting from page 1 is exactly what onRefresh already does: it re-enables load-more, sets isRefresh to true, resets pageIndex to 1 and sends the request. I move that sequence into a private reload method that both onRefresh and the tap use, so the two paths cannot drift apart. The comment explaining why load-more is turned back on moves with that code.

I also pull the request construction into a private requestPage method. The three copies become one. That method is also the single place to record that a request is out. The comment about showType moves onto it, because it is still true: showType is joined with an empty string, so a missing argument is still sent as the text "null". The user id, page text and showType text are built exactly as before, so the request the server sees is unchanged.

Repeated taps need a guard. Without one, three quick taps send three page-1 requests, and each success clears and refills the list. I add an isLoading field. requestPage sets it, and getAccountDetailListSuccess and showError clear it. The click listener only calls reload when isLoading is false. tokenFail clears it as well, so a request that ends in a token failure does not leave the flag stuck. The guard sits only on the tap. onRefresh calls reload unconditionally. If a pull were ignored while another request was out, its indicator would keep spinning until that other response arrived, and SuperRecyclerView already governs when its own callbacks fire.

I considered re-enabling pull-to-refresh from showError instead of making the empty view tappable. That would change when refresh becomes available. The present rule, that refresh stays off until a non-empty page arrives, is deliberate and documented in initEventAndData, and it would still leave the empty-success case with no retry. Using the empty view keeps that rule intact and covers both cases.

Some behaviour stays as it is. A failed refresh leaves isRefresh true and pageIndex at 1, so showError does not touch the page number, and the list is not cleared because clearing happens only in the success callback. The rows already shown stay on screen and empty_view is not forced visible. A failed load-more on page 1 cannot happen, because onLoadMore always moves past 1 first. The pageIndex > 1 check is only a floor so the index never drops below the one-based start. When page 3 comes back empty, the success path still turns load-more off and leaves the rows from pages 1 and 2, exactly as its comment says.

showError now calls completeRefresh and completeLoadMore even for errors that may not come from paging. Stopping an indicator that is not running should be harmless, and the toast is still shown first with the same message. The click listener uses View.OnClickListener, so android.view.View needs importing. Visibility values stay as the integer literals the file already uses.

A test should pin down several things. After a page-2 load-more failure, the next load-more requests page 2 again, not 3, and both indicators are stopped. After a first-load failure, empty_view is visible, and a tap produces a request with page "1". A second tap before any response produces no second request. A tap after showError or after a success is accepted again. A pull-to-refresh still resets to page 1 and re-enables load-more, whatever isLoading is.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.yh.ui.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dallatia.yh.R;
@@ -46,6 +47,11 @@
      * One-based page number sent as text with every request.
      */
     int pageIndex;
+    /**
+     * True while a request sent from this fragment has not been answered yet, so a tap on
+     * empty_view does not send a second one.
+     */
+    boolean isLoading;
 
     public AmountDetailFragment() {
         this.pageIndex = 1;
@@ -55,6 +61,18 @@
 
     public void showError(String errorMsg) {
         ToastUtil.shortShow(errorMsg);
+        this.isLoading = false;
+        this.recyclerView.completeRefresh();
+        this.recyclerView.completeLoadMore();
+        // A failed load-more gives its page back, so the next load-more asks for the same page
+        // instead of skipping it.
+        if (!this.isRefresh && this.pageIndex > 1) {
+            this.pageIndex = this.pageIndex - 1;
+        }
+        // With nothing shown there is no list to pull, so the empty view is offered for a retry.
+        if (this.accountDetailResults.isEmpty()) {
+            this.empty_view.setVisibility(0);
+        }
     }
 
     protected void initInject() {
@@ -83,14 +101,19 @@
         this.recyclerView.setRefreshEnabled(false);
         this.accountDetailAdapter = new AccountDetailAdapter(this.mContext, this.accountDetailResults);
         this.recyclerView.setAdapter(this.accountDetailAdapter);
+        // The empty view is the only way back in when page 1 is empty or has failed, because
+        // refresh is still off then.
+        this.empty_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap while a request is still out is ignored, so repeated taps send one request.
+                if (!AmountDetailFragment.this.isLoading) {
+                    AmountDetailFragment.this.reload();
+                }
+            }
+        });
         this.recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             public void onRefresh() {
-                // Load-more is turned back on here because an earlier empty page may have turned
-                // it off.
-                AmountDetailFragment.this.recyclerView.setLoadMoreEnabled(true);
-                AmountDetailFragment.this.isRefresh = true;
-                AmountDetailFragment.this.pageIndex = 1;
-                ((AmountDetailPresenter) AmountDetailFragment.this.mPresenter).getAccountDetailList(new AccountDetailRequest(App.getInstance().getUserInfo().getUserId(), AmountDetailFragment.this.pageIndex + "", AmountDetailFragment.this.showType + ""));
+                AmountDetailFragment.this.reload();
             }
 
             public void onLoadMore() {
@@ -98,19 +121,39 @@
                 // The index is advanced before the request, so the first load-more after page 1
                 // asks for page 2.
                 AmountDetailFragment.this.pageIndex = AmountDetailFragment.this.pageIndex + 1;
-                ((AmountDetailPresenter) AmountDetailFragment.this.mPresenter).getAccountDetailList(new AccountDetailRequest(App.getInstance().getUserInfo().getUserId(), AmountDetailFragment.this.pageIndex + "", AmountDetailFragment.this.showType + ""));
+                AmountDetailFragment.this.requestPage();
             }
         });
-        // showType is joined with an empty string, so a missing argument is sent as the text
-        // "null".
+        this.requestPage();
+    }
+
+    /**
+     * Starts again from page 1, replacing the list when the answer arrives.
+     */
+    private void reload() {
+        // Load-more is turned back on here because an earlier empty page may have turned it off.
+        this.recyclerView.setLoadMoreEnabled(true);
+        this.isRefresh = true;
+        this.pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex. showType is joined with an empty string, so a missing
+     * argument is sent as the text "null".
+     */
+    private void requestPage() {
+        this.isLoading = true;
         this.mPresenter.getAccountDetailList(new AccountDetailRequest(App.getInstance().getUserInfo().getUserId(), this.pageIndex + "", this.showType + ""));
     }
 
     public void tokenFail() {
+        this.isLoading = false;
         tokenFailed();
     }
 
     public void getAccountDetailListSuccess(List<AccountDetailResult> accountDetailResult) {
+        this.isLoading = false;
         // Both indicators are stopped whichever request this answers, since only isRefresh records
         // which kind it was.
         this.recyclerView.completeRefresh();
